A room snapshot carries the users as they stand now, but nothing tells a receiver what differs from the snapshot before it. Every screen that shows arrivals, departures or mute and camera switches has to compare two user lists itself, and can easily mistake a message without users for an emptied room. We want the snapshot code to answer, for two snapshots, who joined, who left, whose status changed and whose mute or camera changed, matching by user id. A snapshot without users must report nothing. A missing earlier snapshot, or one of another room, means everyone joined. Existing behaviour stays.

The snapshot holds a public list, mUserList, with one UserItem per user, and each item carries plain values such as mMute and mCameraOn. That describes a moment. Nothing in the list says how the moment differs from the one before, and that difference is what a call screen usually needs: a tile to add, a tile to drop, a microphone icon to flip. The interface method onUpdateRoomInfo hands over a single RoomInfoMgr, so a receiver gets the new state alone and has to remember the old one and work out the rest.

The comparison looks trivial, but the way the list gets filled sets a trap. The constructor adds users only when mCmd is the room-status or the incoming-call command and roominfo is not null. For any other command the list stays empty. An empty list can therefore mean that the message said nothing about users, and a naive comparison would announce that every participant has left. This knowledge sits beside the constructor, so the comparison belongs there too and not in each receiver.

I want one entry point that takes the earlier and the later snapshot and returns a small result with four lists: joined, left, statusChanged and mediaChanged. Mute and camera share a list because both concern what a tile shows of somebody's media, and the item itself tells which value now holds. Status gets its own list because a change there, a call being answered for instance, is probably handled in a different place from an icon.

The next question is what identifies a user. The class offers two ids, and getRtcid falls back to userid when rtcid is 0. An item whose rtcid is 0 in one message and set in the next would look like two people if I matched on getRtcid. The userid does not have that problem, so I match on it and say so at getUserid. A changed rtcid alone then counts as no change, which seems right for a question about people.

I also considered keeping the previous snapshot in a static field and computing the difference inside the constructor. That would tie the answer to the order in which objects happen to be built, and a second receiver building its own snapshot would spoil the first one's comparison. Passing both snapshots explicitly leaves the constructor's work as it is and makes the result depend on nothing but its two arguments.

Where the code lives matters as well. RoomInfoMgr implements Serializable, and where no version id is declared, Java computes one partly from the non-private methods and the fields. A public method or field placed directly on the class would shift that computed id, and instances saved earlier could then fail to load. A static nested class holding the whole comparison adds no such member to the snapshot, so I choose that. It reads only the public mRoomid and mUserList and public members of the items.

Take an example. The earlier snapshot is for room 900 with user 1 (status 3, mute 0, camera 1) and user 2. The later one, also room 900, has user 1 (status 3, mute 1, camera 1) and user 3. Today a receiver ends up with two lists of size 2 and no further help; equal sizes even suggest that nothing happened. With the comparison, joined holds user 3, left holds user 2, mediaChanged holds user 1 with mMute at 1, and statusChanged is empty because 3 equals 3.

Now suppose the next message for room 900 carries command 117. The constructor leaves mUserList empty. Comparing that with the snapshot before it returns four empty lists, and hasChanges gives false. The price is that a room-status message with a truly empty user list also reports nobody as left. The two cases look the same in the list, and wrongly clearing a live call is the worse mistake. A receiver of room status is probably a participant itself, so a truly empty list should be rare.

The same reasoning puts a duty on the earlier argument. If a receiver passes the 117 snapshot as the earlier one, nothing is known about the users before, and everyone in the later one counts as joined. So the receiver should keep the last snapshot that had users, and the parameter comment says exactly that. I prefer this to silently returning nothing there, because a first real list after an empty one has to populate the screen.

A null earlier snapshot is the ordinary start of a call and gives everyone as joined. An earlier snapshot of another room is handled the same way: its users are not reported as left, since they did not leave the room being shown. A null later snapshot is a programming error, and it fails with a NullPointerException at the first access; I see no sensible answer to give for it.

If a list names one userid twice, matching item by item would report the second entry as a new arrival. Indexing each list by userid first avoids that, with the last entry winning. A LinkedHashMap keeps the order of the list, so tiles do not jump around between runs. Taking each matched user out of the earlier index leaves precisely the departed ones at the end, in their earlier order.

I keep the comparison to status, mute and camera. The inviter id and the other fields on an item are left out on purpose, and the comments on the result name the fields that count. Mute and camera are compared as raw ints, without deciding which value means on, because nothing here settles that. The class is marked deprecated, yet onUpdateRoomInfo still delivers it, so helping its receivers is worthwhile.

Tests should pin down the room 900 example with all four lists, then a later snapshot without users, a null earlier one and an earlier one with a different mRoomid. Two more cases deserve a check: a user whose status and camera both change must appear in both change lists, and a userid listed twice must show up once with its last values. Since snapshots read a static room, a test has to build the first one completely before the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a room snapshot from a JSON string through Roomparser's static room field. For
  * room-status (112) and incoming-call (102) commands it also turns each Userinfo into a UserItem.
+ * RosterChange tells how the users of two such snapshots differ.
  */
 package com.media.nextrtcsdk.roomchat.roominfo;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @Deprecated
 public class RoomInfoMgr implements Serializable {
@@ -42,6 +44,7 @@
         public boolean mIsInitator;
 
         public long mInviterID;
+        // RosterChange compares mMute and mCameraOn as plain values; any difference counts.
         public int mMute;
         public int mCameraOn;
 
@@ -66,11 +69,18 @@
             return rtcid == 0 ? userid : rtcid;
         }
 
+        /**
+         * The id that matches a user across snapshots; the rtcid may be 0 and is not used for that.
+         */
         public long getUserid() {
             return userid;
         }
     }
 
+    /**
+     * The users this snapshot brought. An empty list does not prove that the room is empty: the
+     * message may have carried no users at all.
+     */
     public ArrayList<UserItem> mUserList = new ArrayList<UserItem>();
 
     /**
@@ -94,7 +104,7 @@
             callingTag010101=2002;
         mRoomkey = Roomparser.room.roomkey;
         // The user list is filled only for commands 112 and 102 with a non-null roominfo; for any
-        // other command it stays empty.
+        // other command it stays empty, which RosterChange takes as no word about the users.
         if ((mCmd == ZMRTC_CHATROOM_CMD_SYNC_ROOM_STATUS || mCmd == ZMRTC_CHATROOM_CMD_NEW_INCOMING_CALL)
                 && Roomparser.room.roominfo != null) {
             int nuserSize = Roomparser.room.roominfo.userlist.size();
@@ -119,4 +129,69 @@
         }
     }
 
+    /**
+     * How the users of one snapshot differ from those of an earlier one. Users are matched by
+     * userid; if a list names a userid twice, its last entry counts.
+     */
+    public static final class RosterChange {
+        /** Items of the current snapshot whose userid is new. */
+        public final ArrayList<UserItem> joined = new ArrayList<UserItem>();
+        /** Items of the previous snapshot whose userid is gone. */
+        public final ArrayList<UserItem> left = new ArrayList<UserItem>();
+        /** Items of the current snapshot whose mUserStatus differs from before. */
+        public final ArrayList<UserItem> statusChanged = new ArrayList<UserItem>();
+        /** Items of the current snapshot whose mMute or mCameraOn differs from before. */
+        public final ArrayList<UserItem> mediaChanged = new ArrayList<UserItem>();
+
+        private RosterChange() {
+        }
+
+        /**
+         * @param previous the last snapshot that had users. If it is null, has no users or belongs
+         *                 to another room, everyone in current counts as joined.
+         * @param current  the newer snapshot. If it has no users, no change is reported.
+         */
+        public static RosterChange between(RoomInfoMgr previous, RoomInfoMgr current) {
+            RosterChange change = new RosterChange();
+            // Most commands bring no users, so an empty list must not read as "everyone left".
+            if (current.mUserList.isEmpty())
+                return change;
+
+            LinkedHashMap<Long, UserItem> before = new LinkedHashMap<Long, UserItem>();
+            if (previous != null && previous.mRoomid == current.mRoomid) {
+                before = indexByUserid(previous.mUserList);
+            }
+            for (UserItem item : indexByUserid(current.mUserList).values()) {
+                UserItem old = before.remove(item.getUserid());
+                if (old == null) {
+                    change.joined.add(item);
+                    continue;
+                }
+                if (old.mUserStatus != item.mUserStatus) {
+                    change.statusChanged.add(item);
+                }
+                if (old.mMute != item.mMute || old.mCameraOn != item.mCameraOn) {
+                    change.mediaChanged.add(item);
+                }
+            }
+            // Every user found in current was removed above; the rest have left.
+            change.left.addAll(before.values());
+            return change;
+        }
+
+        public boolean hasChanges() {
+            return !(joined.isEmpty() && left.isEmpty()
+                    && statusChanged.isEmpty() && mediaChanged.isEmpty());
+        }
+
+        // Keeps the order of the list.
+        private static LinkedHashMap<Long, UserItem> indexByUserid(ArrayList<UserItem> users) {
+            LinkedHashMap<Long, UserItem> index = new LinkedHashMap<Long, UserItem>();
+            for (UserItem item : users) {
+                index.put(item.getUserid(), item);
+            }
+            return index;
+        }
+    }
+
 }
